When the first page of "my lectures" fails to load, the user only gets a toast. If the failure follows a category switch, the previous category's lectures stay under the new selection, which is misleading. If the list was empty, nothing on the page offers a way to try again.

Please make a failed first page recoverable in place. The page should say that loading failed and let the user tap to try again, also asking again for the interview status if it never arrived. Lectures of another category must not stay listed; those of the same category should. Failures on later pages keep today's behaviour.

The success callback in loadData treats offset 0 as a first page: it clears the adapter, appends the answer and scrolls to the top. The failure callback makes no such distinction. It calls super.onFailed, shows the load_data_fail toast and calls stopLoading, whatever was being asked for. That suits a failed later page, where the earlier rows are still right and the next load-more repeats the request.

For a first page it is wrong in two ways. The adapter is only cleared on success, so rows from an earlier request survive the failure even when they belong to another category. And if there were no rows at all, the toast fades and this callback leaves nothing that explains the blank list or offers a next step.

Take a concrete case. Category 3 is loaded with 10 lectures, so offset is 10. The user picks category 5, which probably puts offset back to 0 in the base class, since a restart depends on it. The request fails. Under the present code the 10 lectures of category 3 remain while the selected filter is 5. Under the new code the id "5" does not match the remembered "3", so the rows are cleared, the remembered id becomes null and the retry row appears.

Clearing on every first-page failure would be simpler, but it would punish a failed reload of the same category. If category 3 is reloaded from offset 0 and the network drops, its 10 rows are still the best thing to show. So I remember the id of the category the rows were loaded for and clear only when the failed request was for a different one. In this second case the rows stay and the retry row sits above them.

The id is read once, when the request is built, and handed to both outcomes. Comparing against selectedFilter inside the callback would mean trusting that it has not moved since. I store it as a String through String.valueOf, so the comparison does not depend on what type getId returns. The field is null until a page has arrived, and calling equals on the request's own id handles that without a separate check.

For the message I considered reusing showEmpty, because that path already exists for a list without rows. But an empty tip tells the user that they have no lectures, which is false when the request has failed, and it could not sit beside rows that are kept. The opposite risk matters too: if the previous category was empty, its tip may still be up. The first-page failure path therefore calls hideEmpty before it shows the retry row.

The row goes into the header, under the shortcuts. I could add it to the adapter as a second header and toggle its visibility, but a list view measures its rows even when they are GONE, so a hidden row could leave a gap. A vertical LinearLayout that holds funcBar and the row collapses properly, and it keeps a single view passed to addHeader. The click handler compares positions with getHeaderCount, so lecture positions do not shift when the row appears or disappears.

funcBar keeps its field and its contents, so the findViewById calls on it find the same shortcuts. It is inflated without a parent and so has no layout parameters of its own; a vertical LinearLayout then gives it full width and wrapped height, which should match what the list gives it today. I set the orientation before adding the children, because those default parameters depend on it.

Tapping the row calls loadData(false), which turns on the list's loading state and asks from the current offset. The failure path does not touch offset, so it is still 0 and the tap repeats the first page. loadData hides the row as soon as a request starts, so the failure message never stands beside a running load, whichever way the load was started. That step checks for null, because I would rather not rely on the base class never loading before setupViews has finished.

The interview request deserves the same second chance. It is started from onActivityCreated only, and a user who was offline for the lecture list was most likely offline for that too. Moving its start into a method lets the retry tap run it again when myInterview is still null. If the first request happens to be in flight, the existing cancel at the top of that block keeps a single callback alive. When the status has already arrived, the tap leaves it alone.

Both outcomes now depend on whether a first page was asked for, so I move their bodies out of the anonymous request into two methods placed side by side. The success side keeps its order: clear, append, notify, scroll, empty tip, then finishLoad(true) for fewer than 10 items or stopLoading otherwise. Assigning getDataCount directly to offset gives the same result as the old branch, which only replaced a count that was not positive with 0. A first page of 10 followed by 4 still ends at 14 with paging finished.

A failure at offset 10 behaves as it does now: the toast, then stopLoading, with rows and offset untouched. I keep the toast for first pages as well, since it is the immediate signal and the row is the lasting one. I also keep stopLoading there instead of finishLoad(true). Ending paging might survive into a successful retry, because the ended state is probably reset by the base class on a category change and not by loadData.

That choice leaves one thing to check on a device: whether a short list after a failed first page triggers load-more by itself. If it does, it repeats the first page, which is harmless once the network is back but would toast repeatedly while offline. An empty list after a failed initial load has the same exposure today. I do not want to guess at the list's scroll handling here, so I would look at it before adding any suppression.

LectureMyActivity creates the fragment with its no-argument constructor, and that stays valid. A test should load one category, fail the first page of another, and expect no rows and a visible retry row. It should then fail a reload of the same category and expect the rows to remain, fail a page at offset 10 and expect no retry row, and finally tap retry with no interview status and expect both requests to go out, with the row hidden meanwhile.

@@ -4,17 +4,21 @@
  * shortcuts to favorites, interview tutoring and a calendar. A separate MyInterviewApi request
  * fills myInterview and decides whether the tutoring shortcut is shown. After each page, offset is
  * taken from the adapter's data count, and both requests are cancelled through the cancelRequests
- * and cancelPendingLoad overrides.
+ * and cancelPendingLoad overrides. When a first page fails, rows of another category are taken off
+ * the list and a retry row under the shortcuts offers to load the page again.
  */
 package com.vallenix.truman.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.kuaiji.R;
@@ -40,6 +44,10 @@
     MyInterview myInterview;
     private MyLectureListApi loadTask;
     private MyInterviewApi interviewTask;
+    // Visible under the shortcuts after a first-page request has failed, until the next request.
+    private TextView retryRow;
+    // Id of the category the adapter's rows were loaded for, or null while no page has arrived.
+    private String shownFilterId;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -54,7 +62,7 @@
         filterBar.setTitleText("我的课程");
         adapter = new MyLectureAdapter(getContext());
         MyLectureAdapter localAdapter = adapter;
-        // The bar is inflated without a parent and then added as an adapter header, so list
+        // The bar is inflated without a parent and then placed in the adapter header, so list
         // positions below it are offset by the header count.
         funcBar = ((ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.lecture_my_func_bar, null));
         funcBar.findViewById(R.id.lecture_my_favorite).setOnClickListener(
@@ -74,7 +82,7 @@
                         FragmentActivity localFragmentActivity1 = getActivity();
                         // Passes whatever myInterview holds at click time as the "interview.mine"
                         // extra; the value is set by the interview request started in
-                        // onActivityCreated.
+                        // onActivityCreated or repeated from the retry row.
                         MyInterview localMyInterview = myInterview;
                         Intent localIntent = new Intent(localFragmentActivity1,
                                 InterviewTrainingCampActivity.class);
@@ -93,15 +101,23 @@
                                 CalendarActivity.class), true);
                     }
                 });
-        localAdapter.addHeader(funcBar);
+        retryRow = createRetryRow();
+        // One wrapper holds the shortcuts and the retry row, so the header count is the same
+        // whether or not the retry row is visible, and a hidden row takes no space.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(funcBar);
+        header.addView(retryRow);
+        localAdapter.addHeader(header);
         adapter.setFooter(loadMoreFooter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> arg1, View arg2, int arg3, long arg4) {
 
-                    // Positions below getHeaderCount belong to the header bar and are ignored. For
-                    // a lecture row, the raw position is passed to adapter.getItem.
+                    // Positions below getHeaderCount belong to the shortcuts and the retry row and
+                    // are ignored. For a lecture row, the raw position is passed to
+                    // adapter.getItem.
                     int i = arg3;
                     int j = adapter.getHeaderCount();
                     boolean bool = false;
@@ -118,6 +134,31 @@
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
+        requestInterview();
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText("加载失败，点击重试");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View paramView) {
+                // The interview status has no retry of its own, so it is asked for again here if
+                // it never arrived.
+                if (myInterview == null)
+                    requestInterview();
+                // A failed first page leaves offset at 0, so this repeats the same request.
+                loadData(false);
+            }
+        });
+        return row;
+    }
+
+    private void requestInterview() {
         // Any earlier interview request is cancelled before a new one starts, so only one callback
         // can update funcBar.
         if (interviewTask != null)
@@ -150,56 +191,75 @@
             loadTask.cancel();
         if (!paramBoolean)
             listView.setLoading(true);
+        // A new request replaces the failure message. The row does not exist before setupViews.
+        if (retryRow != null)
+            retryRow.setVisibility(View.GONE);
+        // The category is fixed here, so both outcomes know which one was asked for.
+        final String filterId = String.valueOf(selectedFilter.getId());
         // Requests the selected category from the current offset with a page size of 10.
         loadTask = new MyLectureListApi(selectedFilter.getId(), offset, 10) {
             @Override
             protected final void onSuccess(Object paramObj) {
                 List localList = (List) paramObj;
                 super.onSuccess(localList);
-                // i == 0 marks a first-page load, which clears the old items and later scrolls to
-                // the top. For example, a first page of 10 sets offset to 10, and a next page of 4
-                // brings the count to 14. Since 4 is less than 10, finishLoad(true) is called and
-                // paging ends.
-                int i = 0;
-                if (offset != 0) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    adapter.clearItems();
-                }
-                adapter.appendItems(localList);
-                if (adapter.getDataCount() > 0) {
-                    offset = adapter.getDataCount();
-                } else {
-                    offset = 0;
-                }
-                adapter.notifyDataSetChanged();
-                if (i == 0) {
-                    listView.setSelection(0);
-                }
-                // An empty result after clearing shows the empty tip in listContainer.
-                if (adapter.getDataCount() == 0) {
-                    showEmpty();
-                } else {
-                    hideEmpty();
-                }
-                if (localList.size() < 10) {
-                    finishLoad(true);
-                } else {
-                    stopLoading();
-                }
+                showLecturePage(localList, filterId);
             }
 
             @Override
             protected final void onFailed(ApiError paramApiError) {
-                // On failure the items and offset stay unchanged, so the next load-more asks for
-                // the same page again.
                 super.onFailed(paramApiError);
-                DensityUtils.toast(R.string.load_data_fail);
-                stopLoading();
+                showLectureFailure(filterId);
             }
         };
         loadTask.call((FbActivity) getActivity());
+    }
+
+    private void showLecturePage(List lectures, String filterId) {
+        // Offset 0 marks a first-page load, which clears the old items and later scrolls to the
+        // top. For example, a first page of 10 sets offset to 10, and a next page of 4 brings the
+        // count to 14. Since 4 is less than 10, finishLoad(true) is called and paging ends.
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            adapter.clearItems();
+        }
+        adapter.appendItems(lectures);
+        shownFilterId = filterId;
+        offset = adapter.getDataCount();
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+        // An empty result after clearing shows the empty tip in listContainer.
+        if (adapter.getDataCount() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+        if (lectures.size() < 10) {
+            finishLoad(true);
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void showLectureFailure(String filterId) {
+        DensityUtils.toast(R.string.load_data_fail);
+        // The offset stays unchanged in every case, so the next load asks for the same page again.
+        // A failed later page also keeps all items.
+        if (offset == 0) {
+            // Rows of the same category are still worth showing; rows of another one would be
+            // listed under the wrong filter.
+            if (!filterId.equals(shownFilterId)) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+                shownFilterId = null;
+            }
+            // A failed request does not mean that the category is empty.
+            hideEmpty();
+            retryRow.setVisibility(View.VISIBLE);
+            listView.setSelection(0);
+        }
+        stopLoading();
     }
 
     @Override
